The logic that registers a meter in the main controller's meter table exists twice: once in the constructor and again in ChangeMeterParaId. The two copies can drift apart. Registration should live in one place, and the behaviour of both entry points must stay exactly as it is.

Today the constructor and ChangeMeterParaId each contain the same registration block. If `meter_para_table` already has the id, it fetches that MeterPara, calls `addControl(this, 7)` and puts it back. Otherwise it puts a new `MeterPara(this, type, 7)` under the id. The two blocks differ only in the variable name: `para_id` in one, `id` in the other. Any future change, such as a different control slot than 7 or a different way of building the MeterPara, would have to be made twice. Missing one copy would leave meters built at startup behaving differently from meters that are re-pointed later.

I want to move the branch into one private helper that takes the id and registers `this` under it, and call it from both sites. The null check stays at each call site because the two sites do different things around it. The constructor only skips registration. ChangeMeterParaId also assigns `meter_id` before registering and leaves it untouched for a null id. An alternative would be for the constructor to call ChangeMeterParaId directly. I avoid that because it would first run the unregister branch against a meter that was never registered, and it would call an overridable public method from a constructor.

The helper uses the fields `main` and `type`. In the constructor both are assigned before the registration point, so the helper sees the same objects the old code used through the `main` and `type` parameters. I keep the re-put of the fetched MeterPara exactly as it is so that no behaviour changes. The explanatory comment in the constructor moves onto the helper. The note that a null id registers nothing stays at the call site, where it is still true.

Behaviour is unchanged. Take two meters created with id "io_l". The first call finds no entry and creates a new MeterPara. The second finds it and adds itself with slot 7. Both happen before and after the refactor. With `ChangeMeterParaId(null)`, the meter is removed from its old MeterPara and `meter_id` keeps its old value, as before. A test should construct two meters with the same id and check that they share one MeterPara entry. It should also check that re-pointing a meter to a new id creates that entry.

@@ -61,17 +61,9 @@
         peak_hold = peakhold;
         this.main = main;
 
-        // Registers under para_id in main's meter table, either joining an existing MeterPara or
-        // creating one. A null id registers nothing.
+        // A null id registers nothing.
         if (para_id != null) {
-            if (main.meter_para_table.containsKey(para_id)) {
-                MeterPara t = main.meter_para_table.get(para_id);
-                t.addControl(this, 7);
-                main.meter_para_table.put(para_id, t);
-            }
-            else {
-                main.meter_para_table.put(para_id, new MeterPara(this, type, 7));
-            }
+            registerWithPara(para_id);
         }
     }
 
@@ -90,14 +82,22 @@
 		
         if (id != null) {
             meter_id = id;
-            if (main.meter_para_table.containsKey(id)) {
-                MeterPara t = main.meter_para_table.get(id);
-                t.addControl(this, 7);
-                main.meter_para_table.put(id, t);
-            }
-            else {
-                main.meter_para_table.put(id, new MeterPara(this, type, 7));
-            }
+            registerWithPara(id);
+        }
+    }
+
+    /**
+     * Registers under id in main's meter table, either joining an existing MeterPara or creating
+     * one.
+     */
+    private void registerWithPara(String id) {
+        if (main.meter_para_table.containsKey(id)) {
+            MeterPara t = main.meter_para_table.get(id);
+            t.addControl(this, 7);
+            main.meter_para_table.put(id, t);
+        }
+        else {
+            main.meter_para_table.put(id, new MeterPara(this, type, 7));
         }
     }
 
